The commission detail list gives the user almost no feedback about what is happening. The first load after opening the screen shows no spinner, so the screen sits blank until rows appear. If the server answers with a code other than 200, or the reply cannot be parsed, the spinner stops and nothing is said. An empty result looks exactly like a failure. A pull during a load that is still running starts a second request.

The screen should show that it is loading, say when a load failed or found no entries, and run one load at a time.

Today onCreate calls onNegative, which calls loadCommissions once, and every later pull reaches the same method through onRefresh. loadCommissions posts the user id with the token and handles four outcomes. A network failure runs onFailure. A non-2xx response takes the outer else. A 2xx response other than 200 takes the inner else. A 200 response is parsed on the UI thread. The three error outcomes each carry their own copy of the same runnable: setRefreshing(false), then a toast with "网络错误，请检查网络" placed with dp2px(..., 226.0F) * (-1).

The 200 branch is where the feedback falls short. When the JSON "code" is not 200, the comment says it plainly: the old list stays on screen and no message is shown. A JSONException is only printed, and the spinner stops in silence. When "data" is an empty array, a fresh CommissionAdapter is built around an empty list and set on the ListView. The user then sees a blank screen with no hint whether there is nothing to show or something went wrong.

The first load has a separate gap, also admitted in a comment. No pull started the spinner, so setRefreshing(false) has nothing to stop. Between onCreate and the reply the user sees an empty list and nothing else.

Nothing stops two loads from overlapping either. Suppose the user pulls while the initial load is still in flight. onRefresh calls loadCommissions again and a second request goes out. The first reply calls setRefreshing(false) even though the second request is still pending. When the second reply arrives it rebuilds the adapter a second time. The spinner and the network state stop matching, and the work is doubled.

I want one flow for a load. It marks itself as running, shows the spinner, and ends in exactly one place that clears the running state and stops the spinner. When the result is not a normal non-empty list, it tells the user. A boolean field, loading, records whether a request is in flight. It is set at the top of loadCommissions and cleared only on the UI thread. If loading is already true, loadCommissions returns at once. For a pull this is the right behaviour, because the running request already stops the spinner the pull started when its reply is handled. I prefer ignoring the pull to cancelling the running call. Cancelling would need a handle to the Call, which HttpUtils.postFormWithToken does not return in the way it is used here. Both requests would also fetch the same list for the same user, so the one already under way is just as good.

For the first load, loadCommissions starts the spinner itself when swipeRefresh.isRefreshing() is false. I post the call to setRefreshing(true) to the view rather than calling it directly. A SwipeRefreshLayout that has not been laid out yet does not reliably show its indicator. A posted runnable runs once the view is attached. The posted runnable checks loading again before it turns the spinner on. In the unlikely case that the reply has already been handled before the view attaches, this keeps the spinner from coming on and never going off. After a pull, isRefreshing() is already true, so nothing is posted.

The repeated error runnables become small helpers, and this is more than tidying. Once loading exists, every exit has to clear it. With three copies of the same runnable, one copy is easy to miss. finishLoading clears the flag and stops the spinner. showMessage wraps the existing dp2px and showToast placement. showLoadError does both. postLoadError hops to the UI thread first, for the OkHttp callback threads. The three network-level paths keep their exact text, "网络错误，请检查网络", so their visible behaviour does not change.

The flag brings one hazard the old code could live with. response.body().string() can throw an IOException after the status line has arrived. Today that exception propagates out of onResponse. OkHttp does not call onFailure for it, so the spinner simply stays up until the next pull. With the flag, that path would leave loading true for good, and every later pull would be ignored. So I read the body inside a try and route an IOException to postLoadError with the network text before returning. string() closes the body itself, so there is nothing extra to close on that path. The explicit response.close() calls in the two else branches stay as they are.

Parsing moves into a method, handleListBody, that runs on the UI thread. When the JSON code is not 200, it keeps the old list, as today, and now shows "加载失败，请稍后重试". A JSONException leads to the same message. The entries are collected into a local list first, and the commissionList field is assigned only after the loop completes. The old code assigned a new ArrayList to the field before the loop. A failure halfway through left the field holding a partial list while the ListView still showed the old adapter's list. When the list is complete, a fresh adapter is set as before, which matches the field comment that each successful load replaces the list wholesale. finishLoading runs, and if the list is empty the user sees "暂无佣金明细". The empty list is still set on the ListView, so stale rows from an earlier load do not linger.

I considered an empty view through listView.setEmptyView instead of a toast. That needs a view in the layout, and the ListView sits inside the refresh layout, which takes a single child. A toast in the position the screen already uses for errors stays inside this class and looks like the rest of its feedback.

Two examples show the difference. Take a first load whose reply is {"code":200,"data":[]}. Today the screen is blank with no spinner while waiting, an empty adapter is set, and nothing is said. With the new lines, the spinner shows once the layout attaches, the empty adapter is set, the spinner stops, and "暂无佣金明细" appears. Now take a pull whose reply is {"code":401} while rows from an earlier load are on screen. Today the rows stay, the spinner stops, and the user gets no message. Afterwards the rows still stay and the spinner still stops, but "加载失败，请稍后重试" appears. A reply with three entries behaves as it does today, apart from the spinner now showing on the first load.

Comments that become false are rewritten. That covers the note on the first-load failure path about the spinner having nothing to stop, the note that no message is shown for a non-200 JSON code, and the file header's description of how pulls and replies are handled. The onRefresh comment now explains that a pull during a running load is absorbed by that load. The comment on non-200 2xx statuses stays true, since that path still closes the body, stops the spinner and shows the network toast.

A test should pin down the following. loadCommissions called twice before any reply sends one request. Each of the five exits clears loading, so a later pull sends a new request: network failure, non-2xx, 2xx other than 200, body read failure, and each JSON outcome. A non-200 JSON code leaves the adapter in place and shows the failure text. A malformed entry halfway through "data" leaves commissionList as it was. An empty array sets an empty adapter and shows the empty text. The launch from the summary screen with a plain startActivity stays exactly as it is, because nothing about how the screen is started changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored user's commission entries with pull-to-refresh. onCreate reads the token and
  * user id, binds the views and the refresh listener in onPositive, loads once through onNegative
- * and then styles the toolbar in onNeutral. Each later pull calls the same loadCommissions, and
- * each reply branch turns the refresh spinner off on the UI thread.
+ * and then styles the toolbar in onNeutral. Each later pull calls the same loadCommissions, which
+ * ignores a pull while a request is still in flight. Every reply branch ends the load on the UI
+ * thread, stopping the spinner and telling the user when the list could not be refreshed or is
+ * empty.
  */
 package com.veldedor.xqjrab.activity;
 
@@ -51,6 +53,11 @@
      * Replaced wholesale by each successful load, and the adapter is rebuilt around the new list.
      */
     private ArrayList<JSONObject> commissionList;
+    /**
+     * True from the moment a request is sent until its reply has been handled on the UI thread,
+     * so a pull during a running load does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,8 @@
     @Override
     public void onRefresh() {
         // The spinner is already showing from the pull, and loadCommissions is responsible for
-        // stopping it.
+        // stopping it. If a load is still in flight, the call is ignored and the running request
+        // stops the spinner when its reply is handled.
         loadCommissions();
     }
 
@@ -118,21 +126,29 @@
      * while the summary screen reads an object holding "totalamount" and "commissionVOS".
      */
     private void loadCommissions(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(!swipeRefresh.isRefreshing()){
+            // The first load from onCreate has no pull behind it, so the spinner is started here.
+            // Posting waits until the layout is attached, and the check skips it if the reply has
+            // already been handled by then.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(loading){
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
         HttpUtils.postFormWithToken("https://www.lender.example/xqrt/app/commission/listCommission", params, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Also runs after the first load from onCreate, where no pull started the
-                        // spinner and setRefreshing(false) has nothing to stop.
-                        swipeRefresh.setRefreshing(false);
-                        int uiOptions = dp2px(CommissionDetailedActivity.this, 226.0F) * (-1);
-                        showToast("网络错误，请检查网络", CommissionDetailedActivity.this, uiOptions);
-                    }
-                });
+                postLoadError("网络错误，请检查网络");
             }
 
             @Override
@@ -141,55 +157,95 @@
                     // A 2xx status other than 200 is handled like a failure: the body is closed,
                     // the spinner stops and the error toast shows.
                     if(response.code() == 200){
-                        final String body = response.body().string();
+                        final String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // Reading the body can fail after the status has arrived. Without
+                            // this the load would never be marked finished and every later pull
+                            // would be ignored.
+                            postLoadError("网络错误，请检查网络");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(body);
-                                    // When the JSON code is not 200, the old list stays on screen
-                                    // and no message is shown.
-                                    if(jsonObject.getInt("code") == 200){
-                                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        commissionList = new ArrayList<>();
-                                        for(int i = 0; i < jsonArray.length(); i++){
-                                            commissionList.add(jsonArray.getJSONObject(i));
-                                        }
-                                        // A fresh adapter for each load replaces the whole list,
-                                        // with no notify call on the old one.
-                                        adapter = new CommissionAdapter(CommissionDetailedActivity.this, commissionList);
-                                        listView.setAdapter(adapter);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Stops the refresh spinner whether or not new rows are shown.
-                                swipeRefresh.setRefreshing(false);
+                                handleListBody(body);
                             }
                         });
                     }else {
                         response.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefresh.setRefreshing(false);
-                                int uiOptions = dp2px(CommissionDetailedActivity.this, 226.0F) * (-1);
-                                showToast("网络错误，请检查网络", CommissionDetailedActivity.this, uiOptions);
-                            }
-                        });
+                        postLoadError("网络错误，请检查网络");
                     }
                 }else {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(false);
-                            int uiOptions = dp2px(CommissionDetailedActivity.this, 226.0F) * (-1);
-                            showToast("网络错误，请检查网络", CommissionDetailedActivity.this, uiOptions);
-                        }
-                    });
+                    postLoadError("网络错误，请检查网络");
                 }
             }
         });
     }
+
+    /**
+     * Runs on the UI thread with the body of a 200 reply. Every path ends the load, and every
+     * path that leaves the screen unchanged or empty tells the user why.
+     */
+    private void handleListBody(String body){
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // When the JSON code is not 200, the old list stays on screen and the user is told
+            // the load failed.
+            if(jsonObject.getInt("code") != 200){
+                showLoadError("加载失败，请稍后重试");
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Collected apart from the field so a bad entry leaves the current list untouched.
+            ArrayList<JSONObject> entries = new ArrayList<>();
+            for(int i = 0; i < jsonArray.length(); i++){
+                entries.add(jsonArray.getJSONObject(i));
+            }
+            commissionList = entries;
+            // A fresh adapter for each load replaces the whole list,
+            // with no notify call on the old one.
+            adapter = new CommissionAdapter(CommissionDetailedActivity.this, commissionList);
+            listView.setAdapter(adapter);
+            finishLoading();
+            if(commissionList.isEmpty()){
+                showMessage("暂无佣金明细");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks the current load as done and stops the refresh spinner. Must run on the UI thread.
+     */
+    private void finishLoading(){
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void showMessage(String message){
+        int uiOptions = dp2px(CommissionDetailedActivity.this, 226.0F) * (-1);
+        showToast(message, CommissionDetailedActivity.this, uiOptions);
+    }
+
+    private void showLoadError(String message){
+        finishLoading();
+        showMessage(message);
+    }
+
+    /**
+     * Ends the load with an error message from one of the network callback threads.
+     */
+    private void postLoadError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(message);
+            }
+        });
+    }
 }
